Each time a recovered voice-note row is bound, the duration read creates a media metadata retriever and never releases it. Scrolling through the list therefore piles up native decoder resources until garbage collection runs. When the duration cannot be read, the row keeps the length label and seek-bar range of whatever file its recycled view showed before, so it displays another note's length. Files whose names contain '#', '?' or '%' fail the read entirely, because their path is parsed as a URI. Every row should show its own file's duration, or none, without leaking resources.

Right now the duration work sits inline in onBindViewHolder, inside one try block whose catch swallows everything. It does several things in order. It builds a Uri from the item's path with Uri.parse and creates a new MediaMetadataRetriever. It calls setDataSource with the application context and that Uri, extracts METADATA_KEY_DURATION and parses it with Integer.parseInt. Then it sets the seek bar max and the m:ss label. The retriever is a local that nothing ever releases. Each retriever holds native resources until its finalizer runs, and a bind happens for every row that scrolls into view. A list of a few dozen notes scrolled back and forth therefore creates and abandons many of them.

The second problem comes from the catch. The comment above the block says a file whose duration cannot be read still gets a usable row, because the exception only skips the remaining steps. That holds for the name, size and listeners. It does not hold for durationText and seekBar. Those views belong to a recycled holder and are only written on the success path, so after a failure they still show the previous file's values. Suppose a holder first shows a note with "125300" ms, giving max 125 and "2:05", and is then rebound to a file whose read fails. That row shows "2:05" and lets the user drag through 125 seconds of a file with no known length. The same happens when extractMetadata returns null, because Integer.parseInt(null) throws.

The third problem is the Uri. The paths are plain absolute file paths built from a directory listing, not URIs. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query. Take ".../voice#2.opus": getPath yields ".../voice", and the read fails. A name such as "50%20.ogg" gets decoded into "50 .ogg". The context-and-Uri variant of setDataSource handles a scheme-less Uri by going through its decoded path, so the detour adds nothing for local files and only corrupts some names. Passing the path string straight to setDataSource(String) avoids the parsing completely, and that overload exists on MediaMetadataRetriever already.

I want the read itself in one small method on the fragment, next to formatFileSize. It will take a path and return the duration in milliseconds, or -1 when no duration can be had. Inside, a try covers setDataSource and extractMetadata and treats a null result as unknown. It parses with Long.parseLong on the trimmed string. A finally releases the retriever. release declares IOException on newer platform levels, so I wrap it in its own try with an empty catch, which matches how this file already handles failures it does not care about. Any exception from the read also becomes -1, so a bad file, a null path or unparsable metadata all land in the same branch.

I considered keeping the code inline and just adding release and a reset in the existing catch. That has two weaknesses. The catch also fires for failures unrelated to duration. And the release would still be skipped whenever setDataSource throws, unless I added a finally inside onBindViewHolder, where it would tangle with the row-binding try. A method with a clear -1 contract keeps the bind readable. It also makes the "set both views either way" rule obvious at the call site.

The formatting moves into a second helper that turns milliseconds into m:ss with the same arithmetic as today. Minutes come from TimeUnit.MILLISECONDS.toMinutes, seconds from toSeconds modulo 60, and seconds under ten get a leading zero. So 125300 still gives "2:05" and 62000 still gives "1:02". The unused seekbarSec local and the separate string for seconds go away with it. The Log.d call with the "meriString" tag stays in the bind so the logged text is unchanged.

In the bind, the new shape is a single call to the read helper followed by an if/else. When the result is negative, the seek bar max is set to 0 and the duration label is cleared. Otherwise the max becomes the duration divided by 1000, cast to int, which keeps the whole-seconds unit that the seek listener multiplies by 1000. The label gets the formatted text. Both branches write both views, so a recycled holder can no longer carry another file's values. I leave the seek bar's progress alone, because the play listener probably drives it during playback and a rebind should not fight that.

A zero duration is a real value here, not a failure. It gives max 0 and "0:00", which differs from the cleared label for an unreadable file, and I think that distinction is right. A duration beyond the int range of milliseconds would need a recording longer than three weeks, so the int cast on the seconds value is safe. The comment above the bind's try must change, because it describes the old skip-on-exception behaviour for duration. It will now say that the duration views are cleared instead of being left from the previous file.

Nothing outside this file reads duration state. Callers use the static lists, the adapter's items and notifyDataSetChanged, and none of that changes. The Uri import becomes unused, but it is harmless, and I leave it rather than touch unrelated lines.

A test should pin down a few cases. The read helper returns -1 for a missing file and for a null path, and releases the retriever in both cases. It returns the real length for a valid note whose name contains '#' or '%'. Binding a holder first to a readable note and then to an unreadable one leaves an empty label and a max of 0. The formatter should give "2:05" for 125300, "1:02" for 62000 and "0:00" for 0.

@@ -201,6 +201,43 @@
             hrSize = dec.format(g).concat(" GB");
         }
         return hrSize;
+    }
+
+    /**
+     * Reads a file's playing time in milliseconds, or returns -1 when it has no readable duration.
+     * The retriever is always released, since each one holds native resources that would
+     * otherwise stay alive until it is garbage collected.
+     */
+    public long readDurationMillis(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            // The path is passed as it is: parsing it as a Uri would cut a name at '#' or '?' and
+            // decode '%' escapes, so such files would not be found.
+            mmr.setDataSource(path);
+            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationStr == null) {
+                return -1;
+            }
+            return Long.parseLong(durationStr.trim());
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Shows milliseconds as m:ss. Seconds under ten get a leading zero, so 62000 gives "1:02",
+     * not "1:2", and 125300 gives "2:05".
+     */
+    public String formatDuration(long durationMs) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60;
+        return minutes + ":" + (seconds < 10 ? "0" + seconds : Long.toString(seconds));
     }
 
     /**
@@ -328,8 +365,8 @@
             AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
 
             // Name, size, background and listeners are bound before the metadata read. A file
-            // whose duration cannot be read still gets a usable row, because the exception only
-            // skips the remaining steps.
+            // whose duration cannot be read still gets a usable row, with its duration views
+            // cleared rather than left from the file this holder showed before.
             try {
                 audioViewHolder.sizeText.setText(formatFileSize(items.get(position).size));
                 audioViewHolder.nameText.setText(items.get(position).name);
@@ -354,24 +391,21 @@
                 audioViewHolder.mainLayout.setOnClickListener(new app.deleted.media.VoiceClickListener(this, position));
                 audioViewHolder.mainLayout.setOnLongClickListener(new app.deleted.media.VoiceLongClickListener(this, position));
                 // METADATA_KEY_DURATION is in milliseconds. For "125300" the seek bar max becomes
-                // 125 and the label reads 2 minutes and 125 % 60 = 5 seconds, so "2:05".
-                Uri uri = Uri.parse(items.get(position).path);
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(appContext, uri);
-                String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                int duration = Integer.parseInt(durationStr);
-                int seekbarSec = Integer.parseInt(durationStr) / 1000;
-                // The seek bar counts whole seconds, which matches the factor of 1000 the seek
-                // listener applies when seeking.
-                audioViewHolder.seekBar.setMax(duration / 1000);
-                // Shown as m:ss
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
-                String s = Long.toString(seconds);
-                // Seconds under ten get a leading zero, so 62000 ms shows as "1:02", not "1:2".
-                String total = minutes + ":" + (seconds < 10 ? "0" + seconds : s);
-                Log.d("meriString", total);
-                audioViewHolder.durationText.setText(total);
+                // 125 and the label reads 2 minutes and 125 % 60 = 5 seconds, so "2:05". A
+                // recycled holder may still show another file, so both views are always set.
+                long duration = readDurationMillis(items.get(position).path);
+                if (duration < 0) {
+                    // Unreadable: no length is shown and the bar has nothing to seek through.
+                    audioViewHolder.seekBar.setMax(0);
+                    audioViewHolder.durationText.setText("");
+                } else {
+                    // The seek bar counts whole seconds, which matches the factor of 1000 the seek
+                    // listener applies when seeking.
+                    audioViewHolder.seekBar.setMax((int) (duration / 1000));
+                    String total = formatDuration(duration);
+                    Log.d("meriString", total);
+                    audioViewHolder.durationText.setText(total);
+                }
             } catch (Exception e) {
 
             }
